The stock batch dialog gives no clues when a row looks wrong. A date that cannot be read ends in an exception that does not say which batch or date field it came from. Impossible dates, absent dates, blank prices and greyed-out rows leave no trace, and neither does the batch the user picks. We want logcat to explain each of these with the raw values and the batch concerned. Routine messages should stay silent unless someone asks for debug output. What the rows show, what gets selected and what is thrown must not change.

The adapter turns raw batch data into display text, and the raw values are lost on the way. Once a row is on screen I cannot tell whether a dash came from a null, an empty string or the text "null", or why a price cell is blank. Nothing in the lines I am working on writes to the log, so the only signal is the exception in changeFormatedDate.

That exception is the most serious gap. When parse fails, the ParseException is wrapped in a RuntimeException and thrown on. The cause quotes the offending text, but the function only receives a TextView and a string, so nothing says whether inwardDate or expDate was bad, or which batch carried it. In a list of many batches that leaves someone searching the data by hand.

I want the caller to supply that context, because only the bind knows the field and the batch. So changeFormatedDate takes a third argument, a label such as "expDate of batch B7 at position 2". The function is private and its two calls sit next to each other, so the signature can change safely. I include the position because batchRef can be absent: the bind already falls back to an empty string for it, and a label saying only "batch null" would not identify a row.

Take an expDate of "31/05/2024" on batch B7 at position 2. Today the parser stops at the slash and a RuntimeException goes up, with no mention of B7 or expDate. With the change, an error line reads: Cannot read expDate of batch B7 at position 2 as yyyy-MM-dd: "31/05/2024". Then the same RuntimeException with the same cause is thrown. I leave the stack trace out of the log call because the exception still travels on and carries it.

Softening the failure into a dash is tempting, but that would be a different decision about what users see. This task is about diagnosis, so the throw stays exactly where it is. For the same reason I do not put the label into the exception message: anything that inspects that message keeps getting what it gets now.

A quieter problem is that SimpleDateFormat is lenient unless told otherwise. An inwardDate of "2024-02-31" does not fail; it rolls over and the cell shows "02-03-2024" with no hint that the stored date is impossible. I keep that display, but format the parsed date back to the input pattern and log when the raw text does not start with the result. Here "2024-02-31" does not start with "2024-03-02", so both values are logged. Comparing by prefix means a trailing time part does not trigger it.

That check is deliberately modest. An unpadded "2024-5-1" is also mentioned although its cell is right, and a default locale that formats with other digits could mention every date. Both are tolerable in a debug message and would be irritating in a warning, so it stays at debug level. Turning leniency off would be cleaner parsing, but it would make rows that display today throw instead.

For missing dates, the existing condition folds null, empty and the text "null" into one bold dash. The log has to keep them apart, and plain interpolation would print null and "null" identically. A small quoting helper solves that: a real null prints bare, while a string prints inside quotes. The same helper suits singlePic, where a value like "Y " with a stray blank fails the comparison and silently selects sellPrice.

The choice of price field is currently made inside each bind, although singlePic is fixed for the adapter's life. If the log repeated that comparison separately, the two could drift apart and the log would mislead. I make the decision once, use it for both the row and the field name in messages, and report it when the adapter is created along with the batch count. When the chosen price is null the cell is still empty, but a message now names the field that was missing.

For a greyed-out row I log balanceQty and sellPrice, since those are probably the values that the enabling condition weighs; that is worth checking against the condition itself. I also log the price text on display, because with the one-piece price selected a row can show one figure while being judged on another. A selected batch is logged before the listener is called, so the record exists even if the listener fails. Raw numbers matter here: the "0.##" format would show a balance of 0.004 as "0".

Binds run again as the list scrolls, so volume is the main cost. Every routine message goes through one inline helper that checks Log.isLoggable first and only then builds its text. By default that check is false at debug level, and the documented setprop command turns it on. The short label is built on each bind regardless, which is minor beside the formatters already created there. The comparison of the reformatted date is also cheap enough to leave outside the check. The unreadable-date line uses Log.e directly, because it should appear without any setup.

The constructor keeps its parameters, so the nullable ItemStockAdapter property in Preordermobilescreen is unaffected. Tests should pin that an unreadable date logs field and batch and still throws RuntimeException with a ParseException cause, that "2024-02-31" still shows "02-03-2024", and that null and "null" log differently while both show a dash. They should also check that routine messages are absent with debug output off. Such tests need an environment that supplies android.util.Log, since the plain JVM stubs throw by default.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,34 @@
 	private val singlePic: String?,
 ) : RecyclerView.Adapter<ItemStockAdapter.ViewHolder>() {
 
+	private companion object {
+		const val TAG = "ItemStockAdapter"
+	}
+
+	// One decision for both the price shown in each row and the field named in the log.
+	private val showOnePcsPrice = singlePic.equals("Y", ignoreCase = true)
+	private val priceField = if (showOnePcsPrice) "onePcsPrice" else "sellPrice"
+
+	init {
+		logDebug {
+			"Stock list created: batches=${dataList.size}, singlePic=${quoted(singlePic)}, " +
+				"price from $priceField"
+		}
+	}
+
+	/**
+	 * Rows are bound again while scrolling, so the message is built only when debug output is on:
+	 * adb shell setprop log.tag.ItemStockAdapter DEBUG
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	/** Keeps a missing value apart from the literal text "null" and makes stray blanks visible. */
+	private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view = LayoutInflater.from(parent.context)
@@ -60,20 +89,25 @@
 		}
 
 		holder.batchcount.text = currentItem.batchRef ?: ""
-		changeFormatedDate(holder.stockdate, currentItem.inwardDate)
-		changeFormatedDate(holder.expdate, currentItem.expDate)
+		// Names the row in log messages; the position still identifies it when batchRef is missing.
+		val batchLabel = "batch ${currentItem.batchRef} at position $position"
+		changeFormatedDate(holder.stockdate, currentItem.inwardDate, "inwardDate of $batchLabel")
+		changeFormatedDate(holder.expdate, currentItem.expDate, "expDate of $batchLabel")
 		// At most two decimals, and trailing zeros are dropped: 12.0 shows "12" and 12.34 shows
 		// "12.34".
 		val decimalFormat = DecimalFormat("0.##")
 		// Only "Y" in any case selects the one-piece price; null or any other value shows
 		// sellPrice. A null price shows an empty cell.
-		if (singlePic.equals("Y", ignoreCase = true)) {
+		if (showOnePcsPrice) {
 			holder.amtPrice.text =
 				(currentItem.onePcsPrice?.toDouble()?.let { decimalFormat.format(it) }) ?: ""
 		} else {
 			holder.amtPrice.text =
 				(currentItem.sellPrice?.toDouble()?.let { decimalFormat.format(it) }) ?: ""
 		}
+		if (holder.amtPrice.text.isNullOrEmpty()) {
+			logDebug { "No $priceField for $batchLabel, the price cell is empty" }
+		}
 
 		// Uses the same "0.##" format, so a balance of 5.0 shows "5".
 		holder.stockQuantity.text =
@@ -88,6 +122,12 @@
 			holder.parentView.alpha = holder.defaultAlpha
 			holder.parentView.background = holder.defaultBackground
 		} else {
+			// Raw values, because the formatted cells can hide a small balance or another price.
+			logDebug {
+				"Disabled $batchLabel: balanceQty=${currentItem.balanceQty}, " +
+					"sellPrice=${currentItem.sellPrice}, " +
+					"shown $priceField=\"${holder.amtPrice.text}\""
+			}
 			val ids = listOf(
 				holder.batchcount,
 				holder.stockQuantity,
@@ -111,6 +151,11 @@
 		// A disabled view does not deliver clicks, so in practice only enabled rows reach the
 		// listener.
 		holder.parentView.setOnClickListener {
+			logDebug {
+				"Selected $batchLabel: balanceQty=${currentItem.balanceQty}, " +
+					"sellPrice=${currentItem.sellPrice}, onePcsPrice=${currentItem.onePcsPrice}, " +
+					"singlePic=${quoted(singlePic)}"
+			}
 			itemlistener.selectedbatchNumber(
 				currentItem,
 				entireSelectedItem,
@@ -124,9 +169,13 @@
 	/**
 	 * Reshows a "yyyy-MM-dd" date as "dd-MM-yyyy". Null, empty or the literal text "null" shows a
 	 * bold " - ", and the reset at the start of the next bind clears that bold.
+	 *
+	 * label names the date field and its batch in the log. An unreadable date is logged with it
+	 * before the exception is thrown on.
 	 */
-	private fun changeFormatedDate(textView: TextView, dateStr: String?) {
+	private fun changeFormatedDate(textView: TextView, dateStr: String?, label: String) {
 		if (dateStr.isNullOrEmpty() || dateStr == "null") {
+			logDebug { "No $label, received ${quoted(dateStr)}" }
 			textView.apply {
 				text = " - "
 				setTypeface(null, Typeface.BOLD)
@@ -137,7 +186,15 @@
 				val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 				val date = inputFormat.parse(dateStr!!)
 				textView.text = date?.let { outputFormat.format(it) }
+				// The parser is lenient: "2024-02-31" rolls over to 2 March instead of failing.
+				// Comparing the start only lets a trailing time part pass.
+				val readAs = date?.let { inputFormat.format(it) }
+				if (readAs != null && !dateStr.startsWith(readAs)) {
+					logDebug { "Read $label as $readAs, received ${quoted(dateStr)}" }
+				}
 			} catch (e: ParseException) {
+				// The exception itself does not say which field or batch was being shown.
+				Log.e(TAG, "Cannot read $label as yyyy-MM-dd: ${quoted(dateStr)}")
 				throw RuntimeException(e)
 			}
 		}
